A contact's text details can be filled in but never emptied: once an email or company is set, passing an empty value keeps the old one. Someone who edits a contact and blanks a field still sees the stale text. Make it possible to wipe all the text details of an existing contact so they can be entered afresh, keeping its create and update times. The existing setters must keep ignoring empty input.

The text setters share one rule, and setName shows it: the value is stored only when TextUtils.isEmpty says it is not empty. That rule keeps the nine text fields from ever becoming null, but it also makes them one-way. A field starts as "", takes its first real value, and from then on can only be swapped for another non-empty one. The header comment admits as much. The only way back to blank today is a new ContactDetail, which also loses createTime and updateTime unless the caller copies them across.

The obvious alternative is to let the setters accept "". I decide against it because callers rely on the present rule. The code that fills winners passes pull parser attribute values straight into setName, setBankCard and others, and an absent attribute arrives there as null. Distinguishing null from "" inside the setters would also change what an empty attribute does today. A separate operation leaves every existing call with the result it has now, and makes erasing something a caller asks for by name.

I make it cover all nine text fields in one call, not one field at a time. An edit form normally hands back every field, so wiping first and then running the usual setters gives exactly what the form holds: the blanks are skipped and stay "", the rest are stored. Nine single-field methods would be a lot of surface for the same outcome. The two times are left out on purpose. They describe the record and not the person, and the header says they are stored as given, so a caller who wants them changed can already do that through their own setters.

Take a contact with name "A", email "a@b" and createTime "2015". Today setName("A") followed by setEmail("") leaves the email as "a@b". With the new method called first, the fields go to "", setName("A") restores the name, setEmail("") is ignored, and getEmail gives "" while the create time is still "2015". On a freshly built object the call changes nothing, since the text fields already hold "". The reset has to write "" and not null, or the promise that these fields are never null would break.

One consequence needs care: the hot user adapter passes getBankCard to Float.valueOf, which throws on "". That is equally true of a new object whose bank card was never set, so it is no new state, but whoever wipes a contact bound for that list must refill it first. The header comment and the note on setName should point to the new way of erasing. A test should fill all eleven fields, wipe, and check nine empty strings and two unchanged times, then confirm that setName(null) after setName("A") still leaves "A".

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's personal details as strings. Nine text setters, setName through setPosition,
  * ignore null or empty input, so those fields start as "" and never become null, and a value once
- * set cannot be cleared back to "" through them. createTime and updateTime are stored as given:
- * createTime starts as "" but can become null, and updateTime starts as null.
+ * set cannot be cleared back to "" through them; clearDetails does that for all nine at once.
+ * createTime and updateTime are stored as given: createTime starts as "" but can become null, and
+ * updateTime starts as null. clearDetails leaves both of them alone.
  */
 package com.lormevio.data;
 
@@ -25,8 +26,25 @@
     private String position = "";
 
     /**
+     * Sets the nine text fields back to "", so that the contact can be filled in again without
+     * keeping old values where the new input is empty. createTime and updateTime belong to the
+     * record, not to the details entered for it, and are kept.
+     */
+    public void clearDetails() {
+        this.name = "";
+        this.phone = "";
+        this.idNumber = "";
+        this.bankCard = "";
+        this.address = "";
+        this.email = "";
+        this.zipCode = "";
+        this.company = "";
+        this.position = "";
+    }
+
+    /**
      * For example, setName("A") followed by setName(null) leaves name as "A"; the second call has
-     * no effect instead of erasing the value.
+     * no effect instead of erasing the value. To erase the text fields, call clearDetails.
      */
     public void setName(String value) {
         if (!TextUtils.isEmpty(value))
